When registration is rejected, the email and password fields turn red and show their error labels. Those errors disappear whenever the fragment's view is rebuilt. That happens on rotation, after the activity is recreated, and when the user comes back from the terms or privacy screens. The typed text is restored, but nothing says what is wrong with it, so the user has to press register again to find out.

Errors that were visible should come back with the view. They should still clear as soon as the user edits the field.

Today the error state exists only in the views. performRegistration sets the label text to STRING_ERROR_MISSING_ATTRIBUTE, makes the label visible and tints the field's background red. The text watchers undo this on the next keystroke. The fragment keeps no record of which errors are showing, and it has no onSaveInstanceState. When the view hierarchy is thrown away and rebuilt, onCreateView starts from the inflated layout, where the labels are probably hidden by default. The EditText contents come back through the normal hierarchy restore, but the errors do not.

A concrete case makes this clear. The user enters an email that isEmailInvalid accepts and the password "ab", then taps register. isPasswordTooShort sees a trimmed length of 2, which is less than 6. The password label becomes visible, the password field turns red and takes focus, and the email field stays untouched.

If the user now rotates the device, the new view shows the email and "ab" again. There is no red tint and no label, so the screen looks like a clean form holding a two-character password. After the change, the same rotation shows "ab" with the red tint and the label again. The email field stays clean, because its error was never shown.

The state to keep is small: one boolean per field saying whether its error is currently shown. I keep these as instance fields, emailErrorShown and passwordErrorShown, for two reasons. The fragment instance outlives its view when it sits on the back stack, and onSaveInstanceState can run after onDestroyView, when ButterKnife.reset has already nulled every bound view.

Reading label visibility inside onSaveInstanceState is not an option. At that point tvSignInEmailValidationError may be null, and the fragment would save nothing or crash. The booleans are saved into the bundle under two private keys. They are read back only when there is a bundle. In the back-stack case there is no bundle, and the instance fields already hold the right values.

Re-running isEmailInvalid and isPasswordTooShort on restore is the other option the code suggests, and it gives the wrong answer. The errors are meant to appear only after a submit and to go away as soon as the user starts editing. Suppose the user submits "ab", gets the error, types "abc" (which clears it through the watcher), and then rotates. Re-validating would bring back an error the user has just dismissed by typing. Re-validating would also flag every field of an untouched, empty form. The booleans record what the user actually saw, and that is what should come back.

There is an ordering trap. Attaching the watchers in onCreateView, as the code does now, lets the hierarchy restore defeat the whole feature. The restore puts the saved text back into each EditText, which fires onTextChanged. The watcher then clears the error and would reset the flag I am about to rely on.

Fragment.onViewStateRestored is documented to run after all saved state has been put into the view hierarchy. So I move the two addTextChangedListener calls out of onCreateView and into onViewStateRestored, after super and after the errors are shown again. The restore's setText calls then reach no watcher, and only real edits clear an error.

I considered keeping the watchers where they are and adding a "restoring" flag that they check. That adds state and a window of time in which to get it wrong. Attaching them later is simpler. onViewStateRestored runs every time a view is created for the fragment, so the watchers are always attached. Each new view brings new EditText instances, so a watcher is never added twice to the same field.

Restoring needs the same red tint and label that performRegistration applies, and the watchers need the reverse. Writing that block a third and fourth time would make the duplication worse. So I pull it into showFieldError and clearFieldError, each taking the field and its label.

showFieldError always sets the label text, because a TextView does not save its text by default. The restored label would otherwise fall back to whatever the layout holds. Focus stays in performRegistration rather than in the helper. On restore the hierarchy already puts focus back where it was, and moving it to the email field on every rotation would be wrong.

performRegistration now computes each check once and stores the results in locals. The old code called each of isEmailInvalid and isPasswordTooShort up to twice. The outcome is the same: the same labels, the same red tint, focus on the email when it is invalid and on the password only when the email passed. The valid path still hides the keyboard and passes the untrimmed password to listener.signIn. The only addition is that each error branch sets its flag.

The watchers keep their existing null guards, including the background check. When those pass, they reset their flag to false and call clearFieldError. The tint is still black_000000 from the field's own context. performRegistration used getContext() for the red tint, and the helper uses the field's context instead, which resolves the same colour.

The header comment says onCreateView installs the text watchers, which will no longer be true. I rewrite that sentence so it describes the saved errors and onViewStateRestored installing the watchers. The comment in onDestroyView about the watchers' null checks stays accurate.

Edge cases. If the user edits a field after an error and then rotates, the flag is already false, so nothing comes back. If both errors were shown and the user edits only the email, only the password error returns. A fragment that never had a submit saves two false values and restores nothing. The bundle keys are private and only read by this fragment, so no stored format outside it is affected.

A test should check the following. After a failed submit with only a short password and a recreation, the password label is visible, the password field is tinted and the email label is gone. Typing into the password field after the restore hides the label again. Editing after the error and then recreating does not bring it back. Returning from the back stack without a bundle restores the error from the instance field.

@@ -1,10 +1,11 @@
 /*
  * Hosts a registration screen with email and password fields plus Facebook and Google sign-in
  * buttons, and hands every outcome to the host activity through RegisterFragmentListener. onAttach
- * takes the activity as the listener, and onCreateView binds the views and installs text watchers
- * that clear validation errors while the user types. It also builds a disclaimer with clickable
- * terms and privacy links, and wires the social buttons. A registration tap runs local checks in
- * performRegistration and forwards the credentials only when both checks pass. Keyboard visibility
+ * takes the activity as the listener, and onCreateView binds the views, builds a disclaimer with
+ * clickable terms and privacy links, and wires the social buttons. A registration tap runs local
+ * checks in performRegistration and forwards the credentials only when both checks pass. The
+ * visible validation errors are kept with the fragment state, and onViewStateRestored shows them
+ * again before it installs text watchers that clear them while the user types. Keyboard visibility
  * callbacks swap the inline button group for a floating submit button, and onDestroyView unbinds
  * the views and that callback.
  */
@@ -98,6 +99,17 @@
     /** The Facebook {@link CallbackManager}. */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /** Bundle keys under which the visible validation errors are saved. */
+    private static final String STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown";
+    private static final String STATE_PASSWORD_ERROR_SHOWN = "state_password_error_shown";
+
+    /**
+     * Whether each field currently shows its validation error. These outlive the view, so the
+     * errors come back when the view is rebuilt from the back stack or after recreation.
+     */
+    private boolean emailErrorShown;
+    private boolean passwordErrorShown;
+
 
     /**
      * Clears the email error state as soon as the user edits the field: the background tint goes
@@ -112,14 +124,8 @@
             if(etSignInEmail == null || etSignInEmail.getBackground() == null || tvSignInEmailValidationError == null || getResources() == null) {
                 return;
             }
-                etSignInEmail.getBackground().setColorFilter(
-                        ContextCompat.getColor(
-                                etSignInEmail.getContext(),
-                                R.color.black_000000
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-                tvSignInEmailValidationError.setVisibility(View.GONE);
+            emailErrorShown = false;
+            clearFieldError(etSignInEmail, tvSignInEmailValidationError);
         }
 
         @Override public void afterTextChanged(Editable s) {}
@@ -138,14 +144,8 @@
                     getResources() == null) {
                 return;
             }
-            etSignInPassword.getBackground().setColorFilter(
-                    ContextCompat.getColor(
-                            etSignInPassword.getContext(),
-                            R.color.black_000000
-                    ),
-                    PorterDuff.Mode.SRC_ATOP
-            );
-            tvSignInPasswordValidationError.setVisibility(View.GONE);
+            passwordErrorShown = false;
+            clearFieldError(etSignInPassword, tvSignInPasswordValidationError);
         }
 
         @Override public void afterTextChanged(Editable s) {}
@@ -178,9 +178,6 @@
 
         signInHelper = new KeyboardObserver(getActivity());
         signInHelper.setKeyboardVisibilityListener(this);
-
-        etSignInEmail.addTextChangedListener(emailWatcher);
-        etSignInPassword.addTextChangedListener(passwordWatcher);
 
         // The screen starts with the inline buttons shown; showFloatingSubmit swaps the two areas
         // when the keyboard listener reports a change.
@@ -318,6 +315,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The typed text has already been put back into the fields when this runs, so the
+        // watchers are attached only afterwards; attached earlier, the restored text would clear
+        // the errors that are shown again here.
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            emailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false);
+            passwordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN, false);
+        }
+        if(emailErrorShown) {
+            showFieldError(etSignInEmail, tvSignInEmailValidationError);
+        }
+        if(passwordErrorShown) {
+            showFieldError(etSignInPassword, tvSignInPasswordValidationError);
+        }
+        etSignInEmail.addTextChangedListener(emailWatcher);
+        etSignInPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are used rather than the labels, which may already be unbound here.
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordErrorShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls every injected view, and the text watchers' null checks depend on it.
@@ -354,38 +379,22 @@
         // For example, an email that isEmailInvalid rejects together with the password "ab" shows
         // both errors, tints both fields red and focuses the email field. An accepted email with
         // the password "  abcde " still fails, because its trimmed length is 5.
-        if(isEmailInvalid() || isPasswordTooShort()) {
-            boolean emailInvalid;
-            if(isEmailInvalid()) {
-                tvSignInEmailValidationError.setText(R.string.STRING_ERROR_MISSING_ATTRIBUTE);
-                tvSignInEmailValidationError.setVisibility(View.VISIBLE);
+        boolean emailInvalid = isEmailInvalid();
+        boolean passwordTooShort = isPasswordTooShort();
+        if(emailInvalid || passwordTooShort) {
+            if(emailInvalid) {
+                emailErrorShown = true;
+                showFieldError(etSignInEmail, tvSignInEmailValidationError);
                 etSignInEmail.requestFocus();
-                emailInvalid = true;
-                etSignInEmail.getBackground().setColorFilter(
-                        ContextCompat.getColor(
-                                getContext(),
-                                R.color.red
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-            } else {
-                emailInvalid = false;
-            }
-            if(isPasswordTooShort()) {
-                tvSignInPasswordValidationError.setText(R.string.STRING_ERROR_MISSING_ATTRIBUTE);
-                tvSignInPasswordValidationError.setVisibility(View.VISIBLE);
+            }
+            if(passwordTooShort) {
+                passwordErrorShown = true;
+                showFieldError(etSignInPassword, tvSignInPasswordValidationError);
                 // Focus goes to the first invalid field, so the password field takes it only when
                 // the email passed.
                 if(!emailInvalid) {
                     etSignInPassword.requestFocus();
                 }
-                etSignInPassword.getBackground().setColorFilter(
-                        ContextCompat.getColor(
-                                getContext(),
-                        R.color.red
-                                ),
-                        PorterDuff.Mode.SRC_ATOP
-                );
             }
         } else {
             // With no host attached, a valid form is silently ignored. Otherwise the keyboard is
@@ -400,6 +409,36 @@
         }
     }
 
+    /**
+     * Shows the missing-attribute error under the field and tints it red. Focus is left alone, so
+     * showing the errors again after a restore does not move it.
+     */
+    private void showFieldError(EditText field, TextView errorLabel) {
+        errorLabel.setText(R.string.STRING_ERROR_MISSING_ATTRIBUTE);
+        errorLabel.setVisibility(View.VISIBLE);
+        field.getBackground().setColorFilter(
+                ContextCompat.getColor(
+                        field.getContext(),
+                        R.color.red
+                ),
+                PorterDuff.Mode.SRC_ATOP
+        );
+    }
+
+    /**
+     * Tints the field back to black and hides its error label.
+     */
+    private void clearFieldError(EditText field, TextView errorLabel) {
+        field.getBackground().setColorFilter(
+                ContextCompat.getColor(
+                        field.getContext(),
+                        R.color.black_000000
+                ),
+                PorterDuff.Mode.SRC_ATOP
+        );
+        errorLabel.setVisibility(View.GONE);
+    }
+
     private void openTermsOfService() {
         if(listener != null) {
             listener.showTermsOfService();
